The Ephemeris PDF export form lets the user press "Create PDF" with every content checkbox cleared. This can happen after "Clear all", after unticking the boxes by hand, or when the last export saved all nine sections as off. The export then runs with nothing to put in the document, and the dialog is already gone, so there is no chance to correct the choice.

"Create PDF" should only be available while at least one content section is ticked. It should update straight away when boxes are ticked or cleared, including through Select all and Clear all.

The form is built in `exportEphemeris`. Nine near-identical lines each look up one content checkbox (`cbeAstroTime` through `cbeMuhoortha`) and tick it from the activity-private preferences, defaulting to true. After that the licence text and the two chip groups are filled. A `ContentsSelector` is hung on Select all and Clear all. The dialog gets "Create PDF", wired to a `SpinnerDialogPopup` in mode 2, and a listener-less "Cancel". The dialog is created and shown in one chain, and no reference to it is kept.

Nothing in this flow asks whether any content is selected. The positive button of an `AlertDialog` always closes the dialog when pressed. So by the time `SpinnerDialogPopup` runs, the form has vanished, whatever it does with an empty selection. The state is easy to reach. One press of Clear all does it. So does unticking nine boxes. Worse, the export probably saves the choices back under the same keys the form reads, because the form's defaults are said to come from the last export. That means an empty choice can carry over to the next opening of the form.

The natural fix is to keep "Create PDF" disabled while no content box is ticked. Checking inside `SpinnerDialogPopup` would be too late, since the dialog is already dismissed. Showing a message from the click would not help for the same reason. A disabled button keeps the user in the form with their other choices intact. It also costs nothing when the selection is valid. The licence text and the page and colour chips are not content, so they play no part in the check. The chips always have one choice ticked anyway.

Doing this needs two things the code lacks. The first is a handle on every content box after it has been filled in. The second is a handle on the positive button, which only exists once the dialog has been shown. The nine hand-written lines give no collection to loop over. Adding nine more lines to attach a listener, and nine more `isChecked` calls, would triple the repetition. I therefore move the ids and keys into two parallel static arrays, `CONTENT_BOX_IDS` and `CONTENT_KEYS`, in the same order as the current lines. The boxes are then filled in a loop that also keeps them in a local `CheckBox[]`.

The keys must stay exactly as they are, since saved preferences rest on them. That includes the spelling mismatch between the view id `cbeDethedfects` and the key `"eDethDefects"`. I copy both as written.

For the button, the builder chain now ends at `create()` into a local `AlertDialog`. I call `show()` on it, then fetch `getButton(AlertDialog.BUTTON_POSITIVE)`. Calling `getButton` before `show` would return null, so the order matters. A single `CompoundButton.OnCheckedChangeListener` is attached to all nine boxes, and it sets the button's enabled state from a small static `anyChecked` helper. I write it as an anonymous class rather than a lambda, in keeping with how the rest of the code wires listeners through small classes. After attaching it, I set the enabled state once by hand. No check-change event fires at attach time, so a form that opens with nothing ticked would otherwise show an active button.

Select all and Clear all go through `ContentsSelector`, which acts on the checkboxes inside `groupContents`. It most likely uses `setChecked`. That fires `OnCheckedChangeListener` for every box whose state actually changes, so those two buttons should update "Create PDF" without any change to `ContentsSelector`. This still has to be confirmed against that class. If it toggled boxes some other way, the button could lag. I also assume all nine content boxes sit inside `groupContents`, which is probably so given the name.

Take a first-time user with none of the keys saved. Every `getBoolean` returns true, so all nine boxes are ticked, and "Create PDF" starts enabled, as it is today. Pressing Clear all now turns the button grey as the last box clears. Before, it would have stayed active and launched an export with nothing selected. Pressing Select all, or ticking just `cbeRasi`, makes the button active again.

Now take a user whose last export stored all nine keys as false. Today the form opens with every box empty and an active "Create PDF". With the change it opens with the button disabled until at least one section is ticked.

Several things do not change. The positive listener is still the same `SpinnerDialogPopup` with the same view, group, `"ProphetPref"` store and mode 2. Cancel still has no listener and saves nothing. The title, icon and the defaults for licence text and chips are untouched. Kind 0 and the default branch of `onClick` are left alone, because the Ephemeris activity constructs this listener with kinds 0 and 1 and both keep their behaviour. The class header comment gains one sentence about the new rule so that it stays true. The imports gain `Button` and `CompoundButton`.

A test should open the form with all nine content keys stored as false and assert that the positive button is disabled. It should then tick one box and assert the button is enabled, and press Clear all and assert it is disabled again. A second case with empty preferences should confirm that all nine boxes start ticked and the button starts enabled. That case does not guard the order of the two arrays. A misaligned pair would tick the wrong box from the wrong key, but with nothing stored every key reads true, so it would only show up with a mix of true and false values stored.

@@ -2,9 +2,9 @@
  * Handles clicks on the Ephemeris screen. Kind 0 asks for the phone-state permission, and any
  * other kind opens the PDF export form. The form is inflated, its checkboxes, licence text and
  * page and colour chips are filled from the activity's preferences, and a ContentsSelector is
- * attached to Select all / Clear all. The actual export happens later, in the SpinnerDialogPopup
- * on the positive button, which receives the form view, the contents group and the "ProphetPref"
- * store.
+ * attached to Select all / Clear all. "Create PDF" is only enabled while at least one content
+ * checkbox is ticked. The actual export happens later, in the SpinnerDialogPopup on the positive
+ * button, which receives the form view, the contents group and the "ProphetPref" store.
  */
 package unnamed;
 
@@ -16,7 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.google.android.material.chip.Chip;
@@ -33,6 +35,16 @@
 public final class EphemerisClickListener implements View.OnClickListener {
     public final Ephemeris2 target;
     public final byte kind;
+
+    /** Content checkboxes of the export form, in form order, paired with their preference keys. */
+    private static final int[] CONTENT_BOX_IDS = {
+            R.id.cbeAstroTime, R.id.cbeAstroDay, R.id.cbePlntPos, R.id.cbeRasi, R.id.cbeEphemeris,
+            R.id.cbePrasanaSpudas, R.id.cbeKalahora, R.id.cbeDethedfects, R.id.cbeMuhoortha
+    };
+    private static final String[] CONTENT_KEYS = {
+            "eAstroTime", "eAstroDay", "ePlntPos", "eRasi", "eEphemeris",
+            "ePrasanaSpudas", "eKalahora", "eDethDefects", "eMuhoortha"
+    };
 
     public EphemerisClickListener(Ephemeris2 target, byte kind) {
         this.target = target;
@@ -68,15 +80,12 @@
         // drawer activity as context, while the preferences come from Ephemeris2.
         @SuppressLint("InflateParams")
         View viewLayout = LayoutInflater.from(activity1).inflate(R.layout.export_ephemeris, null);
-        ((CheckBox) viewLayout.findViewById(R.id.cbeAstroTime)).setChecked(preferences.getBoolean("eAstroTime", true));
-        ((CheckBox) viewLayout.findViewById(R.id.cbeAstroDay)).setChecked(preferences.getBoolean("eAstroDay", true));
-        ((CheckBox) viewLayout.findViewById(R.id.cbePlntPos)).setChecked(preferences.getBoolean("ePlntPos", true));
-        ((CheckBox) viewLayout.findViewById(R.id.cbeRasi)).setChecked(preferences.getBoolean("eRasi", true));
-        ((CheckBox) viewLayout.findViewById(R.id.cbeEphemeris)).setChecked(preferences.getBoolean("eEphemeris", true));
-        ((CheckBox) viewLayout.findViewById(R.id.cbePrasanaSpudas)).setChecked(preferences.getBoolean("ePrasanaSpudas", true));
-        ((CheckBox) viewLayout.findViewById(R.id.cbeKalahora)).setChecked(preferences.getBoolean("eKalahora", true));
-        ((CheckBox) viewLayout.findViewById(R.id.cbeDethedfects)).setChecked(preferences.getBoolean("eDethDefects", true));
-        ((CheckBox) viewLayout.findViewById(R.id.cbeMuhoortha)).setChecked(preferences.getBoolean("eMuhoortha", true));
+        // The boxes are kept so that Create PDF can follow whether any content is selected.
+        final CheckBox[] contentBoxes = new CheckBox[CONTENT_BOX_IDS.length];
+        for (int i = 0; i < CONTENT_BOX_IDS.length; i++) {
+            contentBoxes[i] = (CheckBox) viewLayout.findViewById(CONTENT_BOX_IDS[i]);
+            contentBoxes[i].setChecked(preferences.getBoolean(CONTENT_KEYS[i], true));
+        }
         ((EditText) viewLayout.findViewById(R.id.editTextLicencedToe)).setText(preferences.getString("LicencedTo", "Licenced To"));
         ((Chip) viewLayout.findViewById(preferences.getBoolean("EphPageA4", true) ? R.id.chipA4 : R.id.chipA5)).setChecked(true);
         ((Chip) viewLayout.findViewById(preferences.getBoolean("PdfColour", true) ? R.id.chipColour : R.id.chipBW)).setChecked(true);
@@ -89,13 +98,37 @@
 
         // The subtitle is the first place part. Cancel has no listener, so it only closes the form
         // and saves nothing.
-        new AlertDialog.Builder(activity1)
+        AlertDialog dialog = new AlertDialog.Builder(activity1)
                 .setCustomTitle(DialogHelper.customTitle(activity1, "Ephemeris PDF", activity.placeParts[0]))
                 .setView(viewLayout)
                 .setPositiveButton("Create PDF", new SpinnerDialogPopup(activity, viewLayout, contentsFrameLayout, prophetPref, (byte) 2))
                 .setIcon(R.drawable.ic_pdf_color)
                 .setNegativeButton("Cancel", null)
-                .create()
-                .show();
+                .create();
+        dialog.show();
+
+        // The positive button exists only once the dialog is shown. Every content box, ticked by
+        // hand or through Select all / Clear all, re-checks whether there is anything to export.
+        final Button createButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        CompoundButton.OnCheckedChangeListener watcher = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                createButton.setEnabled(anyChecked(contentBoxes));
+            }
+        };
+        for (CheckBox box : contentBoxes) {
+            box.setOnCheckedChangeListener(watcher);
+        }
+        createButton.setEnabled(anyChecked(contentBoxes));
+    }
+
+    /** True when at least one of the given boxes is ticked. */
+    private static boolean anyChecked(CheckBox[] boxes) {
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
